When a refresh merges new card specs into the home screen's cards, the result can drift away from the specs. A card whose rank has changed keeps its old place, and new cards are then positioned against that stale order. If two cards share an id, one goes stale and every refresh adds another copy. After a refresh there should be exactly one card per spec, in the order of the specs, at every level of the tree. A card that has to move may be rebuilt, but as few as possible. Once the activity is gone, matched cards should still just be updated in place.

mergeCards has two lists to reconcile: the cards on screen and the freshly sorted specs. Today it updates the cards that match, destroys those that do not and inserts the rest. What it never does is check that the outcome corresponds to the specs, and there are two ways in which it does not.

The first is order. A matched card gets its new spec through updateData and stays at its index, whatever rank the new spec has. The insertion loop then walks existingCards and puts a new card before the first one that compares greater, which is right only if the existing cards are in sorter order. The comment on the method states that assumption, but nothing in the merge makes it hold once the matched cards have taken on new data.

A small case shows it. Say the list is [A, B], and the sorted specs are now B with rank 2, C with rank 5 and A with rank 7, where C is new. Both old cards are updated in place. The loop compares A, probably already carrying rank 7, with C, finds it greater and inserts C in front, giving [C, A, B]. The specs ask for [B, C, A]. Without C, the list simply stays [A, B] although the specs say [B, A].

The second is identity. The present code puts the existing cards in a Hashtable keyed by getCardId, so when two cards share an id the later one overwrites the earlier. The comment in the loop accepts that a second spec with the same key is built as a new card, so such a pair can come into being. Whether the provider ever emits one has to be checked, but the merge handles it badly if it does.

Take the list [a1, a2], both with id "a", and two specs with that key. The table holds only a2. The first spec updates a2 and removes the key, the second finds nothing and is built as a3. a1 is in no table at all, so it is neither updated nor destroyed. The list now has three cards for two specs, and the next refresh makes it four.

Both faults come from the merge not recording which card belongs to which spec. I want that pairing to be explicit: an int array with one entry per spec, holding the position of its card in the current list or NONE. matchCards fills it by giving each spec the first card with its key that is not yet taken. For [a1, a2] this yields [0, 1], both are updated and nothing is built. It scans the list for each spec instead of keeping a table, which is quadratic, but a home screen holds few cards and the scan copes with shared ids without extra bookkeeping.

With the pairing in hand, order becomes a question about that array: the surviving cards are in spec order exactly when their positions ascend. Moving a card within the list alone is not enough, because populateCards leaves views already in place where they are, so list and screen would disagree. The means the merge already has for putting a view somewhere new is to destroy the card and build one from its spec, so a card that has to move takes that route. releaseMovedCards sets its entry to NONE, and from there it is treated as an unmatched card plus a spec without a card.

A rebuilt card loses whatever it holds in memory, so I want to rebuild as few as possible. The easy rule, keeping each card whose position lies beyond the last one kept, does poorly in the case I find most likely, a card rising to the top. Positions [2, 0, 1] would keep the riser and rebuild the other two. Keeping the longest ascending run gives [NONE, 0, 1] instead, one rebuild. That costs a nested loop, which is the same order of work as the matching.

In the example with A, B and C the pairing is [1, NONE, 0]. No two entries ascend, so the longest run has one card, and the first one found wins: B stays and A is released, leaving [1, NONE, NONE]. A is destroyed, the list is [B], C goes in at index 1 and a new A at index 2. The result is [B, C, A], as the specs ask.

Insertion gets simpler because of this. Once the unmatched cards are gone, the kept ones stand in spec order, so a spec without a card belongs at its own index in the list. compareCards is no longer needed here, and the separate loop that appends leftovers goes too. One visible consequence concerns ties: today, when the existing cards are in sorter order, a new card lands after existing cards of equal rank, whereas now it lands where the sorted spec list has it. If the sorter leaves ties in an unpredictable order that could cause needless rebuilds, but it is probably stable.

This relies on destroyCards taking each card out of existingCards, presumably through the card's own removal from its parent. The present merge depends on that as well, since it never removes anything from the list itself. I still want it confirmed, because index-based insertion would be thrown off by leftovers.

The activity needs care. If it has been released, nothing can be built, so releasing a moved card would make it vanish. I therefore fetch the reference before matching and call releaseMovedCards only when it is non-null. Without an activity, matched cards are updated where they stand and unmatched ones destroyed, as today. Holding the reference from the start also means it cannot disappear between tearing a card down and rebuilding it.

The cards to destroy come from a copy of the list in which every matched entry is set to null, and the nulls are dropped before destroyCards runs. Working by index avoids relying on how cards define equality. Children go through the same method, so both guarantees hold at every level. HomeCardsFragment needs no change, though it also forwards activity results to the cards, so a card rebuilt while a result is pending receives it as a fresh instance.

A test should fix the two examples above, checking both the final order and which instances survive. It should add the [2, 0, 1] case with exactly one rebuild, an unchanged refresh that builds and destroys nothing, a repeat refresh with a shared id that stays at two cards, the same reorder inside a parent's children, and a reorder with the activity released, where every matched card is still present and updated. The comments that describe the old placement rule have to follow as well, including the one explaining why the specs are sorted first.

@@ -2,8 +2,9 @@
  * Keeps the home screen's tree of live cards in step with freshly built card specs. refreshCards
  * gets specs for the current itineraries from a TargetCardDataProvider, records the trip state it
  * reports and sorts the specs with a CardSorter. It then merges them into the children of an
- * invisible root card: matching cards are updated, unmatched cards are destroyed and new cards are
- * built at their sorted position. Finally the scroll view adds the views and the listener is
+ * invisible root card: matching cards are updated, unmatched cards are destroyed, new cards are
+ * built at their sorted position and cards that have to move are rebuilt there. Finally the scroll
+ * view adds the views and the listener is
  * notified.
  */
 package com.welderel.ui.cards;
@@ -25,7 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,11 @@
             return "";
         }
     }
+
+    /**
+     * Marks a spec that has no existing card to update.
+     */
+    private static final int NONE = -1;
 
     /**
      * Root of the card tree. mergeCards updates its child list, and new top-level cards get it as
@@ -114,76 +120,100 @@
     }
 
     /**
-     * Existing cards are matched to specs by comparing getCardId with getCacheKey, so a card
-     * survives only if its id equals its spec's cache key. The insertion step assumes both lists
-     * are already in sorter order.
+     * Returns, for each spec, the position of the existing card whose getCardId equals the spec's
+     * getCacheKey, or NONE. Cards that share an id are handed out in list order, one per spec.
+     */
+    private int[] matchCards(List existingCards, List cardSources) {
+        boolean[] taken = new boolean[existingCards.size()];
+        int[] positions = new int[cardSources.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Object cacheKey = ((CardSpec) cardSources.get(i)).getCacheKey();
+            positions[i] = NONE;
+            for (int j = 0; j < taken.length && positions[i] == NONE; j++) {
+                if (!taken[j] && cacheKey.equals(((Card) existingCards.get(j)).getCardId())) {
+                    taken[j] = true;
+                    positions[i] = j;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the entry of each card that has to move to NONE. The entries left are the longest
+     * ascending run, so as few cards as possible move: [2, 0, 1] becomes [NONE, 0, 1].
+     */
+    private void releaseMovedCards(int[] positions) {
+        // Length of the longest run ending at each spec, and the spec before it in that run.
+        int[] lengths = new int[positions.length];
+        int[] previous = new int[positions.length];
+        int last = NONE;
+        for (int i = 0; i < positions.length; i++) {
+            lengths[i] = 1;
+            previous[i] = NONE;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] != NONE && positions[j] < positions[i]
+                        && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (positions[i] != NONE && (last == NONE || lengths[i] > lengths[last])) {
+                last = i;
+            }
+        }
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (i == last) {
+                last = previous[i];
+            } else {
+                positions[i] = NONE;
+            }
+        }
+    }
+
+    /**
+     * Leaves existingCards with one card per spec, in the order of the specs, as long as the
+     * activity is reachable. A matched card is updated in place unless it has to move, in which
+     * case it is destroyed and built again from its spec.
      */
     private void mergeCards(List existingCards, List cardSources, Card parent) {
         if (existingCards.size() == 0 && cardSources.size() == 0) {
             return;
         }
-        Hashtable existingCardsTable = new Hashtable();
-        for (int i = 0; i < existingCards.size(); i++) {
-            Card existingCard = ((Card) existingCards.get(i));
-            existingCardsTable.put(existingCard.getCardId(), existingCard);
-        }
-        // Working copy of the table. Matched entries are taken out, so what remains afterwards are
-        // the cards with no spec.
-        Hashtable removedCrossExistingCardsTable = new Hashtable();
-        removedCrossExistingCardsTable.putAll(existingCardsTable);
-        // Collects, in spec order, the specs that have no existing card, which are the cards to be
-        // added.
-        List removedCards = new ArrayList();
+        HomeActivity activity = (HomeActivity) activityRef.get();
+        int[] positions = matchCards(existingCards, cardSources);
+        // Without the activity a moved card could not be built again, so it stays where it is.
+        if (activity != null) {
+            releaseMovedCards(positions);
+        }
+        // Matched entries are set to null, so what remains afterwards are the cards to destroy.
+        List unmatchedCards = new ArrayList(existingCards);
         for (int i = 0; i < cardSources.size(); i++) {
             final CardSpec cardSpec = ((CardSpec) cardSources.get(i));
-            Card existingCard = ((Card) removedCrossExistingCardsTable.get(cardSpec.getCacheKey()));
+            Card existingCard = positions[i] == NONE
+                    ? null : (Card) unmatchedCards.set(positions[i], null);
             if (existingCard != null) {
                 // A matched card gets the new spec, and its children are merged the same way one
                 // level down.
                 existingCard.updateData((CardSpec) cardSpec);
                 mergeCards(existingCard.getChildCards(), cardSpec.children, existingCard);
-                // Once the key is removed, a second spec with the same key finds no card and is
-                // built as a new one.
-                removedCrossExistingCardsTable.remove(cardSpec.getCacheKey());
-            } else {
-                removedCards.add(cardSpec);
-            }
-        }
-
-        // remove all cards who's id wasn't matched.
-        destroyCards(removedCrossExistingCardsTable.values());
-
-        // insert the new cards in the correct order
-        HomeActivity activity = (HomeActivity) activityRef.get();
+            }
+        }
+
+        // remove all cards that weren't matched or have to move.
+        unmatchedCards.removeAll(Collections.singleton(null));
+        destroyCards(unmatchedCards);
+
         // If the activity has been released, no new cards are built, although matched cards were
         // already updated and unmatched ones destroyed.
         if (activity != null) {
-            CardSpec nextCardSpecToAdd = null;
-            // Each new spec is inserted before the first existing card that sorts after it. After
-            // an insert at i the loop moves to i+1, which is that same existing card, so the next
-            // spec is compared with it as well. For example, existing ranks [2, 7] and new ranks
-            // [5, 9]: 5 goes before 7, giving [2, 5, 7], and 9 never precedes a larger card, so it
-            // is appended, giving [2, 5, 7, 9].
-            for (int i = 0; i < existingCards.size() && removedCards.size() > 0; i++) {
-                Card existingCard = (Card) existingCards.get(i);
-                if (nextCardSpecToAdd == null) {
-                    nextCardSpecToAdd = (CardSpec) removedCards.get(0);
-                }
-                if (cardSorter.compareCards(existingCard.getCardData(), nextCardSpecToAdd) > 0) {
-                    removedCards.remove(0);
-                    Card newCard = nextCardSpecToAdd.build(activity);
+            // The cards left are in spec order, so a spec without a card belongs at its own index.
+            for (int i = 0; i < cardSources.size(); i++) {
+                if (positions[i] == NONE) {
+                    Card newCard = ((CardSpec) cardSources.get(i)).build(activity);
                     newCard.setParentCard(parent);
                     existingCards.add(i, newCard);
-                    nextCardSpecToAdd = null;
                 }
-            }
-
-            // add any remaining new cards to the end of the list.
-            for (int i = 0; i < removedCards.size(); i++) {
-                CardSpec cardSpec = (CardSpec) removedCards.get(i);
-                Card newCard = cardSpec.build(activity);
-                newCard.setParentCard(parent);
-                existingCards.add(newCard);
             }
         }
     }
@@ -261,14 +291,13 @@
         noUpcomingTrips = cardDataProvider.isInNoUpcomingTripsMode();
         tripId = cardDataProvider.getInUpcomingOrInTripPeriodTripId();
         trip = cardDataProvider.getInOrUpcomingTrip();
-        // Sorting must come first, because mergeCards places new cards on the assumption that the
-        // specs are in sorter order.
+        // Sorting must come first, because mergeCards gives the cards the order of the specs.
         cardSorter.sortCards(cardList);
 
         mergeCards(rootCard.getChildCards(), cardList, rootCard);
 
         // Adds views for cards that are not yet attached; views already in place stay where they
-        // are.
+        // are, which is why mergeCards rebuilds a card that has to move.
         scrollView.populateCards();
         if (homeListener != null) {
             homeListener.notifyCardListeners(noUpcomingTrips);
